The search flow tests only check paging in one direction. The merged "tv" results check price order and the Kelkoo/TrovaPrezzi title rule on the first page alone. The step to page 2 checks only its size and that Next is off. Nothing checks that the second page continues the first without repeats or a break in order. Nothing exercises Last or Previous, or confirms that going back shows the same first page. A single page is also never checked for a disabled Previous button. These tests should cover paging both ways and across the page break.

Today the results screen is tested for paging in only a few spots. `singleCategoryIsTakenAtOnce` reads "1 / 1" and checks that `btnNext` and `btnLast` are disabled. `mergedResultsOfTwoSources` reads "1 / 2" and checks that `btnPrev` is disabled. It then runs the ordering loop over `shown`, which holds only the first page's products. After `btnNext` it waits for "2 / 2", asserts that `products(results).size()` is 7, and that `btnNext` is disabled. The second page's list is thrown away right after its size is read.

That leaves a real hole in what the merged view promises. The ordering loop uses `Product.compareTo` on neighbouring rows and the k/t title rule inside one list. Both apply only within page one. Suppose the screen sorted each page on its own, or computed the page slice from an offset that was off by one. The second page could then start with a row cheaper than the last row of page one, or repeat it. Every current assertion would still pass. The count of 7 says nothing about which 7 rows they are.

The other buttons are the second gap. `btnLast` is only ever checked in its disabled state on a single-page result, and `btnPrev` only in its disabled state on page one. No test presses either. Moving back after moving forward is a separate code path on the screen, and probably the one most likely to show stale state. For example, the counter could be updated while the list keeps page two's rows. Nothing currently checks that a return to "1 / 2" brings back the same rows that were there at first.

I want one helper that holds the merged-list rules, so they can be applied to any list, including two pages joined together. I will call it `checkMerged`. It takes the ordering loop and the k/t title loop exactly as they stand and returns whether any row came from "t". In `mergedResultsOfTwoSources` the first page is then checked with `assertTrue(checkMerged(shown))`. That is the same three conditions as before: price order, no "k" row sharing a "t" row's title, and at least one "t" row. No check gets looser, and the explanatory comment moves into the helper's javadoc, so it stays true.

On page two the test keeps the list as `second`. It adds the missing button states: `btnLast` off and `btnPrev` on. It then builds `both` from `shown` followed by `second` and passes it to `checkMerged`. The boolean result is ignored there, because the "at least one t" rule was already pinned on page one. The real point is that the order check now runs across the boundary, so page two's first row must compare no lower than page one's last row. The title rule also reaches across pages, so a Kelkoo offer on page two cannot share a title with a TrovaPrezzi offer on page one.

For the "no repeats" check I need a stable identity for a row that does not depend on `Product` having an `equals`, which I should not assume. The new `labels` helper turns each product into its title, price and url in one string. The url belongs there because two shops can list the same title at the same price and still be distinct offers. I then assert that no label of `second` appears in `labels(shown)`, and pass the label as the message so a failure names the row.

The same helper serves the new test, `lastAndPreviousButtonsMoveBetweenPages`. It goes through `tvResults()` and reads the first page. It checks that `btnPrev` is off and `btnLast` is on, presses `btnLast`, and waits with `Flow.until` for "2 / 2", as the existing test does after `btnNext`. It then asserts 7 products, `btnNext` and `btnLast` off, and `btnPrev` on. After pressing `btnPrev` it waits for "1 / 2". It compares `labels` of the fresh reading with `labels` of the first reading, and checks that the buttons are back to their first-page states. Comparing labels rather than object identity matters, because the adapter probably hands back new `Product` objects when the page is rebuilt.

I considered pressing `btnNext` twice, or reusing `mergedResultsOfTwoSources` for the back-navigation checks. That test already rotates the activity, lays out the list and waits on image loading, then goes on to the order menu. Adding back-and-forth paging there would tangle too many concerns, and a failure would be hard to place. A separate short test that reaches page two by `btnLast` instead of `btnNext` also covers the second forward button, which today is never pressed.

In `singleCategoryIsTakenAtOnce` I add the matching assertion that `btnPrev` is disabled at "1 / 1". I reword the comment so it no longer speaks only of the forward buttons. A single page is the edge case where all three buttons should be off, and it costs one line to pin. I also touch the class comment at the top, which lists what the tests read back. It now names the paging buttons next to the page counter text, so the description matches what the tests check.

Take the merged "tv" search as an example. At present, after `btnNext`, the test learns only "2 / 2", 7 rows and a disabled `btnNext`. Now suppose page two's first row compared lower than page one's last row, for instance because each page was sorted separately. The current test passes. The new `checkMerged(both)` fails with "price order" at the index where page two begins, which is `shown.size()`. Or suppose `btnPrev` restored the counter to "1 / 2" but left page two's seven rows in the adapter. The new test's label comparison fails, since a 7-entry list cannot equal the first page's list, and page one must be larger for the counter to read "1 / 2" at all.

The edge cases I keep in mind are these. `checkMerged` on a single list must behave exactly as the old inline loop did, so I copy the comparisons unchanged: `<= 0` on `compareTo`, and the `prov.equals("k") && title.equals(...)` test. The new test depends on `btnLast` being enabled on page one of two. That follows from its being disabled only when there is no further page, as the single-page test shows, and the assertion states it outright, so a wrong assumption fails loudly rather than silently skipping the press.

Nothing outside this test class changes. The helpers are private and static beside `products`. They use only `Product` fields that the file already reads (`title`, `price`, `url`, `prov`) and the fully qualified `java.util.ArrayList` in the style the file already uses, so no import is needed. Existing assertions keep their values and messages, apart from the ordering loop moving into the helper.

@@ -3,7 +3,8 @@
  * screen made by Flow.main with a term, through the category screen of each source in turn, to the
  * results screen and then the offer page and its sharing. The tests check what they can read back:
  * the rows of each ListView adapter, the choices kept in the SharedProd singleton, the page
- * counter text, dialogs and the intents the app started. Flow.services runs before every test.
+ * counter text and the state of the paging buttons, dialogs and the intents the app started.
+ * Flow.services runs before every test.
  * Short links in shared text are resolved by asking the local server on port 18765 for its
  * redirect.
  */
@@ -51,6 +52,36 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			shown.add((Product) list.getAdapter().getItem(i));
 		return shown;
+	}
+
+	/**
+	 * Title, price and address of each product, in order. Two readings of the same page can be
+	 * compared this way even when the adapter hands back new Product objects.
+	 */
+	private static List<String> labels(List<Product> shown) {
+		List<String> labels = new java.util.ArrayList<String>();
+		for (Product p : shown)
+			labels.add(p.title + " (" + p.price + " - " + p.url + ")");
+		return labels;
+	}
+
+	/**
+	 * Each row must compare no higher than the next by Product.compareTo, which is price order
+	 * with unreadable prices last, and no Kelkoo ("k") row may share its title with a TrovaPrezzi
+	 * ("t") row. Returns whether at least one row comes from TrovaPrezzi.
+	 */
+	private static boolean checkMerged(List<Product> shown) {
+		boolean fromTrova = false;
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0)
+				assertTrue("price order", shown.get(i - 1).compareTo(shown.get(i)) <= 0);
+			if (shown.get(i).prov.equals("t")) {
+				fromTrova = true;
+				for (Product p : shown)
+					assertFalse(p.prov.equals("k") && p.title.equals(shown.get(i).title));
+			}
+		}
+		return fromTrova;
 	}
 
 	/**
@@ -126,10 +157,11 @@
 		NewResultsActivity results = Flow.next(trova, NewResultsActivity.class);
 		// Kelkoo's four reflex offers; TrovaPrezzi's, with the same titles, come once
 		assertEquals(4, products(results).size());
-		// One page of results, so both forward buttons are off.
+		// One page of results, so both forward buttons and the back button are off.
 		assertEquals("1 / 1", Flow.text(results, R.id.txtNumPage));
 		assertFalse(results.findViewById(R.id.btnNext).isEnabled());
 		assertFalse(results.findViewById(R.id.btnLast).isEnabled());
+		assertFalse(results.findViewById(R.id.btnPrev).isEnabled());
 	}
 
 	@Test
@@ -140,20 +172,8 @@
 		List<Product> shown = products(results);
 		assertEquals("1 / 2", Flow.text(results, R.id.txtNumPage));
 		assertFalse(results.findViewById(R.id.btnPrev).isEnabled());
-		// Each row must compare no higher than the next by Product.compareTo, which is price order
-		// with unreadable prices last. At least one row must come from TrovaPrezzi ("t"), and no
-		// Kelkoo ("k") row may share its title.
-		boolean fromTrova = false;
-		for (int i = 0; i < shown.size(); i++) {
-			if (i > 0)
-				assertTrue("price order", shown.get(i - 1).compareTo(shown.get(i)) <= 0);
-			if (shown.get(i).prov.equals("t")) {
-				fromTrova = true;
-				for (Product p : shown)
-					assertFalse(p.prov.equals("k") && p.title.equals(shown.get(i).title));
-			}
-		}
-		assertTrue(fromTrova);
+		// The first page is a merged list, and at least one of its rows comes from TrovaPrezzi.
+		assertTrue(checkMerged(shown));
 		// laid out on a 480x800 screen, the list beside the ad banner shows its rows
 		View screen = results.getWindow().getDecorView();
 		// The decor view is measured and laid out at an exact 480x800. Without this the ListView
@@ -194,14 +214,47 @@
 		results.findViewById(R.id.btnNext).performClick();
 		Flow.until(() -> Flow.text(results, R.id.txtNumPage).equals("2 / 2"));
 		// Two pages in all, and the second holds 7 products.
-		assertEquals(7, products(results).size());
+		List<Product> second = products(results);
+		assertEquals(7, second.size());
 		assertFalse(results.findViewById(R.id.btnNext).isEnabled());
+		assertFalse(results.findViewById(R.id.btnLast).isEnabled());
+		assertTrue(results.findViewById(R.id.btnPrev).isEnabled());
+		// The order and the rule on shared titles hold across the page break: the second page
+		// goes on from where the first stopped, and repeats none of its rows.
+		List<Product> both = new java.util.ArrayList<Product>(shown);
+		both.addAll(second);
+		checkMerged(both);
+		for (String label : labels(second))
+			assertFalse(label, labels(shown).contains(label));
 
 		// a new order from the options menu starts again from the first page
 		shadowOf(results).clickMenuItem(R.id.mnOrdina);
 		// Choosing item 2 of the order dialog brings the counter back to "1 / 2".
 		shadowOf(Flow.dialog()).clickOnItem(2);
 		Flow.until(() -> Flow.text(results, R.id.txtNumPage).equals("1 / 2"));
+	}
+
+	@Test
+	public void lastAndPreviousButtonsMoveBetweenPages() throws Exception {
+		NewResultsActivity results = tvResults();
+		List<Product> first = products(results);
+		// On the first of two pages only the back button is off.
+		assertFalse(results.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(results.findViewById(R.id.btnLast).isEnabled());
+
+		results.findViewById(R.id.btnLast).performClick();
+		Flow.until(() -> Flow.text(results, R.id.txtNumPage).equals("2 / 2"));
+		assertEquals(7, products(results).size());
+		assertFalse(results.findViewById(R.id.btnNext).isEnabled());
+		assertFalse(results.findViewById(R.id.btnLast).isEnabled());
+		assertTrue(results.findViewById(R.id.btnPrev).isEnabled());
+
+		// Going back shows the very rows of the first reading, in the same order.
+		results.findViewById(R.id.btnPrev).performClick();
+		Flow.until(() -> Flow.text(results, R.id.txtNumPage).equals("1 / 2"));
+		assertEquals(labels(first), labels(products(results)));
+		assertFalse(results.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(results.findViewById(R.id.btnNext).isEnabled());
 	}
 
 	@Test
